A discount record hands out raw numbers and leaves their meaning to each screen. Code that shows one has to work out for itself which paid amount applies, how much was saved and whether a rate is really a discount. The code saying where the special discount comes from cannot be read or set at all, only seen as a label.

Let the record answer these questions itself: source, amount actually paid, amount saved, overall discount as readable text, and a one-line Chinese description for display. Existing accessors, labels and the data mapping must stay as they are.

The class is a plain holder: amounts, rates and codes go in, and the same values come out. The one place where it interprets anything is getDiscountSpecialFromStr, which compares discountspecialfrom with the bare numbers 5, 10 and 15 and falls back to the ordinary-merchant label. Everything else a reader wants to know about a discount has to be rebuilt by whoever holds the record.

That rebuilding already happens. The wallet screen picks getPaidbeanjicai when getJicai_dealerid is above zero and getPaidbean otherwise, and it treats getDiscount as a discount only strictly between 0 and 1 before multiplying it by ten for display. The log rows compare getDiscountspecialdealer with 1. These are rules about the data, and they belong beside the fields they interpret, otherwise the next screen can easily get one slightly wrong.

The source code is the sharpest gap. The comment on discountspecialfrom admits that it has no setter, and the header says that only the label method reads it. A caller who wants to treat one kind of member differently can only compare Chinese display text, and a test cannot put the record into any of the three labelled states without reflection. A getter and a setter fix that, and both comments have to change because they would otherwise be false.

Once the code is public, 5, 10 and 15 need names, or callers will repeat the bare numbers. I add three int constants and use them in the label method as well. An enum would be tidier in isolation, but the field is an int that is probably filled by name from the server response, so changing its type would put the mapping at risk. Static constants leave the instance fields alone, and I add no new instance field for the same reason.

For the paid amount, isJicaiRecord holds the test that jicai_dealerid is above zero, and getActualPaidbean chooses between paidbeanjicai and paidbean. This is the rule the wallet screen applies, so a zero or negative id means the dealer's own amount. I do not fall back to paidbean when a jicai record carries a zero paidbeanjicai. That would be a guess about the data, and it would disagree with what the wallet displays today.

The saved amount is the base amount less the amount actually paid. Subtracting doubles directly shows binary noise: 0.3 less 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf subtracts the short decimal forms and gives 0.2. If the paid amount equals or exceeds the base, the method returns 0, because a negative saving means nothing to someone reading a discount history.

All the rate checks share one private helper, isReduced, which is true only for a rate above 0 and below 1. A field that was never filled holds 0 and must not read as a free purchase, and a rate of 1 is full price. The parameter is a double so that it serves the float fields and discountspecial alike. Widening a float to double is exact, so a float of exactly 1 still compares as 1 and is not taken for a discount.

Formatting is where the mix of float and double bites. The header already warns about float rounding, and a discount of 0.85 held as a float widens to 0.8500000238418579, which would show as 8.500000238418579折. So formatRate takes the rate as text, and each caller converts with Float.toString or Double.toString according to the type of its own field. With 0.85 the text is "0.85", moving the point one place gives 8.5, and getDiscountStr returns 8.5折. A rate of 0 or 1 gives 无折扣 instead.

I do not round rates to a fixed number of places. Rounding to one place would hide the difference between 8.55 and 8.6, and a rate just under 1 could turn into 10折, which reads as no discount while the check says there is one. Printing the decimal value that the field holds, with trailing zeros stripped, is the honest choice. One detail is that stripTrailingZeros on a zero keeps its scale on older runtimes, so formatNumber returns "0" for a zero explicitly.

The one-line description puts these pieces together: the source label with its rate, the dealer activity rate, the overall rate, then base, paid and saved amounts. Take a record with source 15, discountspecial 0.9, discountspecialdealer 0.95, discount 0.855, base 100 and paid 85.5. Today the class can offer only 商会会员 as readable text, and only if the source was written by something other than a setter. With the new method the result is 商会会员9折，专项活动折扣9.5折，合计8.55折，原价100帝豆，实付85.5帝豆，节省14.5帝豆.

A sparse record shows the other side. With no source, no rates, a jicai id of 7, base 0.3, paidbean 0 and paidbeanjicai 0.1, today's getters return the separate numbers, and a caller that reads only getPaidbean sees 0. The description becomes 普通商家，原价0.3帝豆，实付0.1帝豆，节省0.2帝豆. Rates that are not discounts drop out, and so does the saving when it is zero, while the base and paid amounts always appear.

I leave discountbase and discountpublication out of the description. The bean gives no display wording for either, and inventing a label for a price component is worse than omitting it, so the method comment says that they are not part of the text. The activity wording 专项活动折扣 follows the comment that the log header code puts beside its own check of that rate.

Existing behaviour must not move. The label method returns the same text for 5, 10, 15 and everything else, since only the numbers get names. No current getter or setter changes its type or result, so the wallet and log screens compile and show what they do now. Moving them over to the new methods is a separate step. One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException in the saved amount and the description, which I accept because such an amount is not a valid record.

Tests should pin the boundaries more than the happy path. The source should survive a set and a get, and each constant should give its label, with 0 and an unknown code giving the ordinary one. The paid amount should switch exactly between id 0 and id 1. The saved amount should be 0.2 for 0.3 and 0.1, and 0 when paid exceeds base. The overall text should be 8.5折 for 0.85 and 无折扣 at both 0 and 1, and the two full descriptions above make good end-to-end cases.

@@ -1,13 +1,20 @@
 /*
  * Holds one discount record for a dealer, with bean amounts, several discount rates and a status,
- * exposed through getters and setters. Only the special-discount source code has no accessor. It
- * is read solely by getDiscountSpecialFromStr, which turns it into a display label. Rate fields
- * mix float and double, so callers moving values between them should expect float rounding on the
- * float ones.
+ * exposed through getters and setters. It also interprets them: which amount was actually paid,
+ * how much was saved, where the special discount comes from, and a one-line description. Rate
+ * fields mix float and double, so callers moving values between them should expect float rounding
+ * on the float ones; the text methods here format each rate from its own type to avoid that.
  */
 package com.melrilio.autotradercloud.productsmall.bean;
 
+import java.math.BigDecimal;
+
 public class DiscountLogBean {
+
+    /** Values of discountspecialfrom that have a label of their own. */
+    public static final int SPECIAL_FROM_ALLIANCE_MEMBER = 5;
+    public static final int SPECIAL_FROM_ALLIANCE_FLAGSHIP = 10;
+    public static final int SPECIAL_FROM_CHAMBER_MEMBER = 15;
 
     private int disid;
     private int dealerid;
@@ -17,6 +24,9 @@
     private int discounttype;
     private double basebean;
     private double paidbean;
+    /**
+     * Replaces paidbean as the amount paid when jicai_dealerid is above 0.
+     */
     private double paidbeanjicai;//集团 - 付费帝豆数
     /**
      * Stored as float, unlike the double amount fields, so the value keeps only about seven
@@ -27,8 +37,8 @@
     private int status;
     private float discountspecialdealer;
     /**
-     * Has no setter, so it holds the default 0 unless something writes the field directly; at 0
-     * the label method returns the ordinary-merchant text.
+     * One of the SPECIAL_FROM_ codes; for any other value, including the default 0, the label
+     * method returns the ordinary-merchant text.
      */
     private int discountspecialfrom;
     private double discountpublication;
@@ -59,6 +69,13 @@
         this.jicai_dealerid = jicai_dealerid;
     }
 
+    /**
+     * Tells whether paidbeanjicai, and not paidbean, is the amount that counts for this record.
+     */
+    public boolean isJicaiRecord() {
+        return jicai_dealerid > 0;
+    }
+
     public String getCreated_stime() {
         return created_stime;
     }
@@ -99,6 +116,21 @@
         this.paidbeanjicai = paidbeanjicai;
     }
 
+    /**
+     * The amount actually paid: paidbeanjicai for a jicai record, paidbean for any other.
+     */
+    public double getActualPaidbean() {
+        return isJicaiRecord() ? paidbeanjicai : paidbean;
+    }
+
+    /**
+     * Base amount less the amount actually paid, subtracted in decimal; 0 when nothing was saved.
+     */
+    public double getSavedbean() {
+        BigDecimal saved = BigDecimal.valueOf(basebean).subtract(BigDecimal.valueOf(getActualPaidbean()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
     public float getDiscountbase() {
         return discountbase;
     }
@@ -116,6 +148,18 @@
     }
 
 
+    public boolean hasSpecialDiscount() {
+        return isReduced(discountspecial);
+    }
+
+    public int getDiscountspecialfrom() {
+        return discountspecialfrom;
+    }
+
+    public void setDiscountspecialfrom(int discountspecialfrom) {
+        this.discountspecialfrom = discountspecialfrom;
+    }
+
     public float getDiscountspecialdealer() {
         return discountspecialdealer;
     }
@@ -124,6 +168,10 @@
         this.discountspecialdealer = discountspecialdealer;
     }
 
+    public boolean hasSpecialDealerDiscount() {
+        return isReduced(discountspecialdealer);
+    }
+
     public double getDiscountpublication() {
         return discountpublication;
     }
@@ -138,6 +186,18 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    public boolean hasDiscount() {
+        return isReduced(discount);
+    }
+
+    /**
+     * The overall rate as display text: 0.85 gives "8.5折", and a rate that is no discount gives
+     * "无折扣".
+     */
+    public String getDiscountStr() {
+        return hasDiscount() ? formatRate(Float.toString(discount)) : "无折扣";
     }
 
     public int getDiscounttype() {
@@ -163,14 +223,61 @@
      * returns the flagship-store text.
      */
     public String getDiscountSpecialFromStr() {
-        if (discountspecialfrom == 5) {
+        if (discountspecialfrom == SPECIAL_FROM_ALLIANCE_MEMBER) {
             return "诚信联盟会员";
-        } else if (discountspecialfrom == 10) {
+        } else if (discountspecialfrom == SPECIAL_FROM_ALLIANCE_FLAGSHIP) {
             return "诚信联盟旗舰店";
-        } else if (discountspecialfrom == 15) {
+        } else if (discountspecialfrom == SPECIAL_FROM_CHAMBER_MEMBER) {
             return "商会会员";
         }
         return "普通商家";
     }
 
+    /**
+     * Describes the record in one line: source label, the rates that are discounts, then base,
+     * paid and saved amounts. discountbase and discountpublication are not part of the text.
+     */
+    public String getDiscountDetailStr() {
+        StringBuilder detail = new StringBuilder(getDiscountSpecialFromStr());
+        if (hasSpecialDiscount()) {
+            detail.append(formatRate(Double.toString(discountspecial)));
+        }
+        if (hasSpecialDealerDiscount()) {
+            detail.append("，专项活动折扣").append(formatRate(Float.toString(discountspecialdealer)));
+        }
+        if (hasDiscount()) {
+            detail.append("，合计").append(getDiscountStr());
+        }
+        detail.append("，原价").append(formatBean(basebean));
+        detail.append("，实付").append(formatBean(getActualPaidbean()));
+        double saved = getSavedbean();
+        if (saved > 0) {
+            detail.append("，节省").append(formatBean(saved));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Only a rate strictly between 0 and 1 is a discount: 0 is an unset field, 1 is full price.
+     */
+    private static boolean isReduced(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /**
+     * Takes the rate as text, because a float widened to double would show its rounding error.
+     */
+    private static String formatRate(String rate) {
+        return formatNumber(new BigDecimal(rate).movePointRight(1)) + "折";
+    }
+
+    private static String formatBean(double bean) {
+        return formatNumber(BigDecimal.valueOf(bean)) + "帝豆";
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        //stripTrailingZeros leaves "0.0" as it is on older runtimes
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
 }
